The endless scroll listener does more work than it needs on every scroll callback. onScrolled runs on every scrolled frame and after layout passes, and it measures the item count and the last completely visible position each time. It does this even when the list is idle and the result is thrown away. onScrollStateChanged looks up both image loaders and pauses them again when a drag turns into a fling, though they are already paused.

The listener should skip this work without changing when loadMore fires or what it receives. Loaders should still be paused while the list moves and resumed when it stops.

Today onScrollStateChanged recomputes `scrolling` from `newState`. Then, for every state other than `SCROLL_STATE_IDLE`, it calls `Glide.with(context).pauseRequests()` and `ImageLoaderUtils.getImageLoader(context).pause()` inside a try block. A typical fling goes idle → dragging → settling → idle, so the loaders are paused twice and resumed once. The second pause, at the settling transition, does nothing, because nothing in this listener resumed them in between. It still pays for a Glide request-manager lookup and an image loader lookup. This listener is attached to the main list of most circle screens, so that overhead comes with every fling the user makes.

onScrolled is the hotter of the two, since RecyclerView calls it per frame of movement and also after layout passes and programmatic jumps. Each call fetches the layout manager twice and checks its type. It then asks for `getItemCount()` and `findLastCompletelyVisibleItemPosition()`, and the latter walks the attached children and measures their bounds. Only after all that does the code test `scrolling`. When the list is idle, the whole measurement is wasted, because the test short-circuits and nothing reads the two fields until the next call.

My approach keeps the observable contract and only removes work that cannot affect it. In onScrollStateChanged I remember the previous value of `scrolling` before recomputing it. I return early when the value did not flip, which covers dragging → settling. Starting to move still pauses, and stopping still resumes. The idle branch keeps its `newState == RecyclerView.SCROLL_STATE_IDLE` condition, and the try/catch and null check on `context` stay as they are. In onScrolled I return immediately when `scrolling` is false. I read `recyclerView.getLayoutManager()` once into a local before the type check. Once `scrolling` is known to be true, the nested condition collapses to the single comparison `lastVisibleItem == totalItemCount - 1`. The outer `totalItemCount != lastVisibleItem` was always implied by it, since a value never equals itself minus one.

I considered caching the Glide request manager in a field to avoid the lookup altogether. That ties the listener to one request manager across the host's lifecycle. It also changes what happens when the context has been destroyed, because today that case throws inside the try and gets swallowed. Deduplicating the transition gets most of the saving without touching that. I also considered checking `dy` or whether the final item is attached before calling `findLastCompletelyVisibleItemPosition`. Either would change results in corner cases, such as an upward nudge while the last row is fully visible, or views that are animating out. I leave both alone.

Edge cases. If the listener is attached while the list is already settling, its first callback is settling → idle while `scrolling` is still false, so the resume is skipped. That is harmless, because this listener never paused anything. There is one real difference with several listeners on the same context. If another list goes idle and resumes the shared Glide requests while this list is between drag and settle, today the settle would pause them again, and now it does not. That window is narrow and such layouts are probably rare, but a reviewer should know about it. For layout managers that are not a `LinearLayoutManager`, the fields still keep their previous values. The only new staleness is that idle callbacks no longer refresh them, and the next scrolling frame recomputes them before any test anyway.

Concrete values. Take 20 items and a `notifyDataSetChanged` that triggers a layout while idle. Today onScrolled computes `totalItemCount` 20 and, say, `lastVisibleItem` 7, then discards them because `scrolling` is false. Now it returns at the first check. Take a fling over the same list that ends with position 19 fully visible. Today the state callbacks do six loader lookups, with pause, pause and resume. Now they do four, pause and resume. In both versions each scrolled frame with `lastVisibleItem` 19 calls `loadMore(20, 19)`.

The empty case keeps its documented behaviour. With 0 items and nothing fully visible, `lastVisibleItem` is -1, and -1 equals 0 - 1, so a scrolling frame still calls `loadMore(0, -1)`. The comment above that test stays accurate. I extend it to explain why one comparison is enough.

The other comments must match. The class header gains a sentence saying that loaders are only touched on idle/moving edges and positions are only measured during a drag or fling. The note in the pause branch says the pause happens once for the whole drag and fling instead of for every non-idle state. The new early return in onScrolled gets a short comment naming the idle callbacks it skips. Callers construct the listener with a context and override `loadMore`, and none of that changes.

A test should pin down five things. Driving dragging, settling, then idle calls pause once and resume once. An idle → dragging → idle sequence still pauses and resumes once each. onScrolled with `scrolling` false never calls into the layout manager. A scrolling frame with the last index fully visible calls `loadMore` with the count and that index. The empty-list case still yields `loadMore(0, -1)`.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener that pauses Glide and Universal Image Loader requests while the
  * list moves and resumes them when it stops. It also asks a subclass to load more rows once the
  * last item is fully visible during a scroll. The scrolling flag set in onScrollStateChanged is
- * what onScrolled reads.
+ * what onScrolled reads: loaders are only touched when the list goes from idle to moving or back,
+ * and the visible positions are only measured while a drag or fling is in progress.
  */
 package com.melmevex.edu.functionModule.main.circle.listener;
 
@@ -31,11 +32,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // scrolling is true while dragging or settling and false once idle.
-        if(newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                newState == RecyclerView.SCROLL_STATE_SETTLING){
-            scrolling = true;
-        }else{
-            scrolling = false;
+        boolean wasScrolling = scrolling;
+        scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                newState == RecyclerView.SCROLL_STATE_SETTLING;
+
+        // A drag that turns into a fling (dragging -> settling) stays paused, so the loaders are
+        // only looked up and told anything when the list starts or stops moving.
+        if(wasScrolling == scrolling){
+            return;
         }
 
         //滑动停止
@@ -49,8 +53,8 @@
                 e.printStackTrace();
             }
         }else{
-            // Any state other than idle pauses both loaders, so images are fetched only while the
-            // list is still.
+            // Leaving idle pauses both loaders once for the whole drag and fling, so images are
+            // fetched only while the list is still.
             try{
                 if(null != context){
                     Glide.with(context).pauseRequests();
@@ -65,10 +69,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+        // loadMore can only fire during a drag or fling, so callbacks that arrive while idle
+        // (layout passes, scrollToPosition) skip the per-frame measuring entirely.
+        if(!scrolling){
+            return;
+        }
+
         // Counts update only for LinearLayoutManager and its subclasses; other managers leave the
         // previous values, initially 0.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = current;
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
@@ -76,11 +87,10 @@
         // Fires when the last completely visible position is the final index, e.g. 20 items with
         // position 19 visible, and again on each later scroll event that meets the same test. With
         // 0 items and nothing fully visible (-1), the test also passes and loadMore(0, -1) is
-        // called.
-        if(scrolling && totalItemCount != lastVisibleItem){
-            if(lastVisibleItem == totalItemCount - 1){
-                loadMore(totalItemCount, lastVisibleItem);
-            }
+        // called. scrolling is already known to be true here, and the last index never equals the
+        // count, so the single comparison is the whole test.
+        if(lastVisibleItem == totalItemCount - 1){
+            loadMore(totalItemCount, lastVisibleItem);
         }
     }
 
